A label typed into the text box is only ever listed among the chosen ones. It never joins the tappable labels above, so removing it, even by a slip, means typing it again and asking the server again. The same goes for custom labels carried over from the previous screen. While this screen is open, custom labels should be offered after the server's labels, marked when chosen, and should toggle like any other. A late creation reply must not list a label twice or exceed six choices; show the existing messages then, and still offer the label.

The screen keeps two views of the same choice: the chips in LabelsView and the grid of chosen labels. For a server label the two move together. For a custom label they do not, because the creation reply in onLoadInsertDefinedLabel only appends to selectedLabels and refreshes the adapter. The comment above that method says so outright: the label goes to the grid only.

The cause is that serverLabels does two jobs. It is the server's answer, and it is also the index that turns an id or a text into a chip position. Anything outside the server's list therefore has no position, so no code path can select it, deselect it or offer it again.

A concrete case: the server sends ids 1, 2 and 3, and the user creates a label that comes back with id 42. Today the grid gains 42 and the chips stay at three. If the user presses the delete icon, the loop compares 42 with 1, 2 and 3, finds nothing to deselect, and the item leaves the shared list. The label is now gone from the screen altogether. Typing its text again finds no match in serverLabels, so a second creation request goes out for something the server already knows.

A label that arrives through the intent has the same trouble. With 2 and 42 already chosen, the list reply marks position 1 for id 2, and 42 gets no chip because the loop only walks serverLabels. The user sees it in the grid, but once it is deleted there is nothing left to tap.

I want to separate the two jobs. serverLabels stays what the server sent. A new extraLabels list holds labels the server's list may lack, and shownLabels is the sequence actually handed to LabelsView. Every lookup that needs a position goes through shownLabels: the text match in submitLabel and the deselect loop behind the delete icon. The tap listener gets its item from that same sequence.

The more obvious route is to append the created label straight to serverLabels. That list holds ListCommunityLabelsResponse.Label items, a response type that this code only reads, and I would rather not fabricate entries of a server reply. The list reply also replaces serverLabels wholesale, so a label appended before that reply would be lost. SelectLabel already carries the id and the text, and this screen already builds it, so the shown sequence uses that type and the cast in onLabelClick changes to match.

The new showLabels method builds the sequence from scratch. It copies the server labels in their order, appends each extra whose id is not there yet, hands the result to LabelsView and then marks every shown label that is chosen. In the example the shown ids become 1, 2, 3 and 42, and select is called with position 3. Pressing delete in the grid then calls deselect with 3, the chip remains, and a tap on it puts 42 back without a request. Typing the text again also selects position 3 locally.

Putting extras last matters for more than looks. When a label is created after the server list is in, the existing chips keep their positions, so selections already made still refer to the same labels. I expect setLabels to start with a clean selection, since the present list reply also selects right after calling it, but calling it a second time on a populated view is new here and worth checking on a device.

The extras are seeded in onCreate from the list in the intent, before any reply can arrive. At that point I cannot tell which of those labels are custom, and I do not need to: the id check in showLabels drops the ones the server also sends. With 2 and 42 brought in, 2 appears once in its server position and 42 follows at the end, both marked. Only the contents are copied, so the adapter still shares the very selectedLabels instance it needs.

Reply order is covered as well. If a creation reply came before the list reply, showLabels would show the extras alone, and the list reply would then rebuild the sequence with the server labels in front. If the list request fails, its handler still shows the error and nothing more, and a label created afterwards still gets its chip.

The creation reply has a timing gap that matters more once chips and grid are supposed to agree. Today both accepting branches append without looking at the list. With five chosen, a submission in flight and another chip tapped meanwhile, the reply makes seven, while setMaxSelect is given 6. With the new lines the list stays at six, the user sees the message about at most six labels, and the new label is offered unmarked, ready once room is made. Likewise, if the returned id is already chosen, the user gets the message that the label exists instead of a second entry, which a single chip could not represent.

Those two branches hold identical bodies, and both need the new steps, so I join their conditions with an or. The order of evaluation stays the same: status 200 is accepted first, otherwise data with a non-blank label is required, and everything else still reaches showError.

Ids deserve a little care. The tap listener now compares two SelectLabel ids, so I read the tapped one into an int first, as the delete handler already does with its own. The containsId helper takes an int for the same reason, which keeps every comparison by value. Two other activities open this screen through a plain Intent, and nothing changes in how they do that. Custom labels that are not chosen when the screen closes are forgotten, which suits a list meant only for the current visit.

A test should pin down the created label's whole round: a reply with id 42 after server ids 1, 2 and 3 selects position 3, the delete icon deselects it, and a tap chooses it again. It should also cover an incoming list with 2 and 42 marking positions 1 and 3, a typed match against a removed custom label sending no request, a reply that finds six already chosen leaving six, and a reply whose id is already chosen leaving a single entry.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick up to six community labels. Server labels are shown in a LabelsView, the
- * chosen ones in a grid, and a text box submits a custom label. A tap toggles a server label. A
- * submitted text either selects a server label with the same text or asks the server to create it,
- * and the reply adds it. Three things must be kept in step by hand: the selectedLabels list, the
+ * Lets the user pick up to six community labels. A LabelsView offers the server labels, followed
+ * by custom ones brought along or created here. The chosen ones are shown in a grid, and a text
+ * box submits a custom label. A tap toggles an offered label. A submitted text either selects an
+ * offered label with the same text or asks the server to create it, and the reply offers and
+ * chooses it. Three things must be kept in step by hand: the selectedLabels list, the
  * adapter (which holds the same list instance) and LabelsView's own selection state. Finishing
  * posts GetSelectLabelEvent with the list and closes.
  */
@@ -52,10 +53,19 @@
 public class AddLabelActivity extends BaseActivity {
 
     /**
-     * Kept in the same order as the labels handed to LabelsView, so an index here is the position
-     * passed to select and deselect.
+     * The labels as the server sent them. Empty until the reply arrives.
      */
     List<ListCommunityLabelsResponse.Label> serverLabels = new ArrayList<>();
+    /**
+     * Labels the server list may lack: those from the intent and those created on this screen.
+     * They stay here when the user removes them from the grid.
+     */
+    List<SelectLabel> extraLabels = new ArrayList<>();
+    /**
+     * Exactly the labels handed to LabelsView, in the same order, so an index here is the position
+     * passed to select and deselect. Only showLabels replaces it.
+     */
+    List<SelectLabel> shownLabels = new ArrayList<>();
     /**
      * Replaced in onCreate by the list from the intent. The adapter keeps that reference, so the
      * code changes it only in place and then calls notifyDataSetChanged.
@@ -111,14 +121,14 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public <T> void onLabelClick(TextView label, final T data, String str, final int position) {
-                // The cast holds because setLabels is given ListCommunityLabelsResponse.Label
-                // items.
-                final ListCommunityLabelsResponse.Label selectLabel = (ListCommunityLabelsResponse.Label) data;
+                // The cast holds because showLabels gives setLabels SelectLabel items.
+                final SelectLabel selectLabel = (SelectLabel) data;
+                final int labelId = selectLabel.getId();
                 // Toggle: if the id is already chosen, it is removed and deselected. Returning
                 // right after remove keeps the loop from going on over the changed list.
                 if (ListUtils.isNotEmpty(selectedLabels)) {
                     for (SelectLabel selectedLabel : selectedLabels) {
-                        if (selectedLabel.getId() == selectLabel.getId()) {
+                        if (selectedLabel.getId() == labelId) {
                             selectedLabels.remove(selectedLabel);
                             labelAdapter.notifyDataSetChanged();
                             labels.deselect(position);
@@ -176,11 +186,11 @@
         }
 
         //如果存在，选中；否则创建
-        if (ListUtils.isNotEmpty(serverLabels)) {
-            // i tracks the LabelsView position, so a server label with the exact same text is
+        if (ListUtils.isNotEmpty(shownLabels)) {
+            // i tracks the LabelsView position, so an offered label with the exact same text is
             // selected locally without a request.
             int i = 0;
-            for (ListCommunityLabelsResponse.Label label1 : serverLabels) {
+            for (SelectLabel label1 : shownLabels) {
                 if (label1.getLabel().equals(label)) {
                     SelectLabel selectLabel = new SelectLabel();
                     selectLabel.setId(label1.getId());
@@ -220,6 +230,10 @@
         // This must come before the adapter is built, because the adapter keeps this exact list
         // reference.
         selectedLabels = (List<SelectLabel>) getIntent().getSerializableExtra("Label");
+        // Some of these may be custom; showLabels skips the ones the server also sends.
+        if (ListUtils.isNotEmpty(selectedLabels)) {
+            extraLabels.addAll(selectedLabels);
+        }
         //已选标签（用户选定的）
         imgRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         labelAdapter = new SelectedLabelAdapter(this, selectedLabels);
@@ -236,23 +250,71 @@
     }
 
     /**
-     * A label created from the text box is added to the grid only. It is not selected in
-     * LabelsView, which initView filled from the earlier label list.
+     * Fills LabelsView with the server labels followed by the extra ones, each extra id once, and
+     * marks those that are chosen. Extras go last so that the server labels keep their positions.
+     */
+    private void showLabels() {
+        List<SelectLabel> shown = new ArrayList<>();
+        if (ListUtils.isNotEmpty(serverLabels)) {
+            for (ListCommunityLabelsResponse.Label serverLabel : serverLabels) {
+                SelectLabel label = new SelectLabel();
+                label.setId(serverLabel.getId());
+                label.setLabel(serverLabel.getLabel());
+                shown.add(label);
+            }
+        }
+        for (SelectLabel extraLabel : extraLabels) {
+            if (!containsId(shown, extraLabel.getId())) {
+                shown.add(extraLabel);
+            }
+        }
+        shownLabels = shown;
+        labels.setLabels(shownLabels, new LabelsView.LabelTextProvider<SelectLabel>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, SelectLabel data) {
+                return data.getLabel();
+            }
+        });
+
+        int i = 0;
+        for (SelectLabel label : shownLabels) {
+            if (containsId(selectedLabels, label.getId())) {
+                labels.select(i);
+            }
+            i++;
+        }
+    }
+
+    private boolean containsId(List<SelectLabel> list, int id) {
+        for (SelectLabel label : list) {
+            if (label.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A label created from the text box is offered in LabelsView and chosen. The choice may have
+     * changed while the request ran, so repeats and the limit of 6 are checked again here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadInsertDefinedLabel(InsertDefinedLabelResponse response) {
-        if (200 == response.getStatus()) {
+        if (200 == response.getStatus()
+                || (response.getData() != null && ListUtils.isNotBlank(response.getData().getLabel()))) {
             SelectLabel selectLabel = new SelectLabel();
             selectLabel.setId(response.getData().getId());
             selectLabel.setLabel(response.getData().getLabel());
-            selectedLabels.add(selectLabel);
-            labelAdapter.notifyDataSetChanged();
-        } else if (response.getData() != null && ListUtils.isNotBlank(response.getData().getLabel())) {
-            SelectLabel selectLabel = new SelectLabel();
-            selectLabel.setId(response.getData().getId());
-            selectLabel.setLabel(response.getData().getLabel());
-            selectedLabels.add(selectLabel);
-            labelAdapter.notifyDataSetChanged();
+            extraLabels.add(selectLabel);
+            if (containsId(selectedLabels, selectLabel.getId())) {
+                ToastUtils.showToast(getApplicationContext(), "标签已存在");
+            } else if (selectedLabels.size() >= 6) {
+                ToastUtils.showToast(getApplicationContext(), "最多选择6个标签");
+            } else {
+                selectedLabels.add(selectLabel);
+                labelAdapter.notifyDataSetChanged();
+            }
+            showLabels();
         } else {
             ToastUtils.showError(this, response);
         }
@@ -264,30 +326,7 @@
         loadingprogress.dismiss();
         if (200 == response.getStatus()) {
             serverLabels = response.getData();
-            labels.setLabels(serverLabels, new LabelsView.LabelTextProvider<ListCommunityLabelsResponse.Label>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, ListCommunityLabelsResponse.Label data) {
-                    return data.getLabel();
-                }
-            });
-            // Marks the labels passed in from the previous screen by mapping their ids to
-            // positions in serverLabels.
-            if (ListUtils.isNotEmpty(selectedLabels)) {
-                //1、用来标识所选标签
-                //2、从上个activity传过来的选定标签
-                List<Integer> labelIds = new ArrayList<>();
-                for (SelectLabel data : selectedLabels) {
-                    labelIds.add(data.getId());
-                }
-
-                int i = 0;
-                for (ListCommunityLabelsResponse.Label label : serverLabels) {
-                    if (labelIds.contains(label.getId())) {
-                        labels.select(i);
-                    }
-                    i++;
-                }
-            }
+            showLabels();
         } else {
             ToastUtils.showError(this, response);
         }
@@ -332,12 +371,12 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the id from the position captured at bind time. It deselects every
-                    // server label with that id (the loop has no break), then removes the item
-                    // from the shared list.
+                    // offered label with that id (the loop has no break), then removes the item
+                    // from the shared list. The label stays on offer in LabelsView.
                     int id = labels.get(position).getId();
                     int selectPosition = 0;
-                    for (ListCommunityLabelsResponse.Label serverLabel : serverLabels) {
-                        if (serverLabel.getId() == id) {
+                    for (SelectLabel shownLabel : shownLabels) {
+                        if (shownLabel.getId() == id) {
                             AddLabelActivity.this.labels.deselect(selectPosition);
                         }
                         selectPosition++;
